When a message supplies a background color, the Snackbar on the events screen takes on that tint, but its message text and action button keep whatever colors they already had. On a light or mid-toned tint, light text can become almost invisible, and so can the button the user is meant to tap. The Snackbar should stay legible on any opaque tint: text or a button label that contrasts too weakly with it should switch to black or white, whichever reads better. Colors that already read well should stay, as should Snackbars without a tint and the calendar mode.

In mode 0 the handler reads state.backgroundColorRes and, when it is not null, sets backgroundTintList on the Snackbar view. Nothing in that block touches a foreground color. The message text and the action label therefore keep the colors chosen for the default background, while the surface behind them can become any color resource the caller picks. The helper that creates the Snackbar receives state.messageRes but not backgroundColorRes, so it probably cannot compensate for the tint either.

The handler is the right place to solve this, because it is where the resolved tint and the Snackbar's views are both at hand. One alternative is to have MessageDialogState carry a text color next to the background color. That would push the decision onto every caller and leave existing messages unreadable until each one is updated. Always forcing black or white on a tinted Snackbar would be simpler, but it would also discard a themed action color that reads perfectly well. I therefore measure the contrast first and replace a color only when it falls short.

For the measure I use the WCAG 2 contrast ratio, with 4.5 as the minimum, which is its AA level for normal-sized text. Each channel is converted to linear light, the three channels are weighted into a relative luminance, and the two luminances are compared with an offset of 0.05. This needs only android.graphics.Color and kotlin.math.pow. The fallback can always meet the threshold: black and white are equally good at a background luminance of about 0.179, where both reach roughly 4.58, and on any other opaque background the better of the two does better than that.

Take a white tint, 0xFFFFFFFF, with white message text. Today the tint is applied and the text stays white, which is a ratio of 1, so the message cannot be seen. With the check, 1 is below 4.5, black scores 21 against white's 1, and the text turns black. A closer case is the gray 0xFF777777 with white text. That ratio is about 4.48, just short of the minimum, while black reaches about 4.69, so the text also becomes black. On the slightly darker 0xFF767676 white reaches about 4.54, and the text stays white.

The message and the action label are checked separately, since a theme often gives the button an accent color of its own. One can change while the other stays. The check runs before setAction, which is fine because the button is already part of the Snackbar layout and setAction supplies its label and listener, not its color. Both lookups use a safe call, so a layout without one of those views simply skips it. That the app's R class resolves snackbar_action still has to be confirmed by a build, though the id belongs to the Material library's own layout.

There is one limit I accept: the luminance ignores alpha. A translucent tint is judged as if it were opaque, because what shows through it is unknown here, and translucent text is rated somewhat better than it really looks. Replacement colors are fully opaque, so they do not have this problem. When backgroundColorRes is null the new check never runs, and the calendar mode does not use it. ElriNiaFragment constructs the handler with a mode and calls invoke, and both of those signatures stay as they are. The header comment should mention the new behavior, since it describes what the tint does.

A test should show a Snackbar with a white tint and white text and expect black, then use a black tint and expect the white text to be untouched. The pair 0xFF777777 and 0xFF767676 pins the threshold from both sides. It should also give the action button a color that reads well next to message text that does not, and check that only the message changes. A last case without a background color should find both foreground colors exactly as the theme set them.

@@ -1,12 +1,14 @@
 /*
  * Handles two effect modes for the events screen. Mode 0 shows a Snackbar from a
- * MessageDialogState, with an optional background tint, an action button and multi-line text. Any
+ * MessageDialogState, with an optional background tint, an action button and multi-line text. Text
+ * and button labels that are hard to read on the tint turn black or white. Any
  * other mode adds the given event to the calendar with its name, subtitle and date range. Both
  * branches return Unit.
  */
 package app.elrinia.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 
 import app.core.MessageDialogState
@@ -19,6 +21,11 @@
 import com.renneno.ecommerce.ui.modules.elrinia.ElriNiaFragment
 
 import pl.com.renneno.ecommerce.R
+
+import kotlin.math.pow
+
+// The WCAG 2 AA minimum for normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class ElriNiaEffectHandler(
     @JvmField val fragment: ElriNiaFragment,
@@ -35,7 +42,11 @@
                 val backgroundColor = state.backgroundColorRes
                 // The default Snackbar background stays unless a color resource is supplied.
                 if (backgroundColor != null) {
-                    snackbarView.backgroundTintList = ColorStateList.valueOf(snackbar.context.getColor(backgroundColor))
+                    val tint = snackbar.context.getColor(backgroundColor)
+                    snackbarView.backgroundTintList = ColorStateList.valueOf(tint)
+                    // The theme picks its text colors for the default background, not for this tint.
+                    snackbarView.findViewById<TextView>(R.id.snackbar_text)?.let { ensureReadable(it, tint) }
+                    snackbarView.findViewById<TextView>(R.id.snackbar_action)?.let { ensureReadable(it, tint) }
                 }
                 // The empty listener only adds the button. Tapping a Snackbar action dismisses it.
                 snackbar.setAction(state.okButtonTextRes) {}
@@ -62,4 +73,31 @@
             }
         }
     }
+
+    // Keeps the current text color if it is legible, otherwise takes the better of black and white.
+    private fun ensureReadable(textView: TextView, background: Int) {
+        if (contrastRatio(textView.currentTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        textView.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Ranges from 1 for equal colors to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
